The bind-mobile screen refuses a valid phone number typed or pasted as "138 1234 5678", "138-1234-5678" or with a leading +86 or 0086. Accept these forms both when requesting the auth code and when binding, so users need not retype a number copied from contacts.

Both sendAuthCode and bindMobile read the field with getText().toString().trim(), so only the outer whitespace goes away. The pattern then demands a 1, an allowed second and third digit and exactly eight more digits up to the end. A number copied from a contact card often carries group spaces, hyphens or a country prefix, and each of these breaks the match although the number underneath is fine.

I want one private helper, readMobile, that both methods call in place of their own trim. Loosening the pattern instead would let the separators through into the mobile string, which is probably what the later auth-code and link calls receive, and those most likely expect bare digits. Cleaning the text first leaves the pattern as the sole judge of what a valid number is. Sharing the helper also matters because the same field is read twice: if only one of the two methods cleaned it, a user could get a code and then be refused at binding.

Take "138 1234 5678". Today trim returns it unchanged, the pattern meets a space where it wants the fourth digit, and the number is refused. With the helper it becomes 13812345678, which matches. "+86 138-1234-5678" fails today at its first character; afterwards the separators go first, giving +8613812345678, and dropping three characters leaves the same 13812345678. "0086 12012345678" is still refused, because what remains has 2 as its second digit and no branch allows that.

I strip separators before looking for the prefix, so "+86-138..." and "00 86 138..." work too, and I include the non-breaking space since pasted text can contain it. A bare 86 without plus or zeros stays refused; I only want explicit prefixes. A number that already passes has no separators and starts with 1, so it comes out of the helper as it does from trim. Tests should pin the spaced, hyphenated, +86 and 0086 forms in both methods, plus a plain number and a bad one behind a prefix. It still has to be checked that the input field's layout does not cap the length at 11 characters, which would cut a pasted number before this code reads it.

@@ -268,8 +268,23 @@
         }
     }
 
+    /**
+     * Reads the number the way users paste it: spaces and hyphens are dropped, then a leading +86
+     * or 0086 is removed. Anything else is left in place for the pattern to reject.
+     */
+    private static String readMobile(EditText mobileNumEt) {
+        String mobile = mobileNumEt.getText().toString().trim().replaceAll("[\\s\\u00A0\\-]", "");
+        if (mobile.startsWith("+86")) {
+            return mobile.substring(3);
+        }
+        if (mobile.startsWith("0086")) {
+            return mobile.substring(4);
+        }
+        return mobile;
+    }
+
     private void sendAuthCode(EditText mobileNumEt, Button sendCodeBtn, View view) {
-        String mobile = mobileNumEt.getText().toString().trim();
+        String mobile = readMobile(mobileNumEt);
         // The number must be 11 digits: a 1, then a second digit with a third digit from that
         // digit's allowed set, then 8 more digits. 13812345678 passes; 12012345678 fails because
         // no branch starts with 2.
@@ -301,7 +316,7 @@
     }
 
     private void bindMobile(EditText mobileNumEt, EditText aCodeEt, View bindMobileView, SDKUIDismissListener sdkuiDismissListener, View view) {
-        String mobile = mobileNumEt.getText().toString().trim();
+        String mobile = readMobile(mobileNumEt);
         // Only the number is validated here; the auth code is passed on trimmed, with no length
         // check.
         if (!Pattern.matches("^1(3[0-9]|4[0,1,4-9]|5[0-3,5-9]|6[2,5,6,7]|7[0-8]|8[0-9]|9[0-3,5-9])\\d{8}$", mobile)) {
